When the beacon action dialog cannot carry out a navigation request, the log barely helps. Missing activity classes, missing bundles and lists of unequal length all give the same sentence, with no hint of which fault occurred or which screens were meant. A null entry inside either list is not noticed by that check at all, and a navigation option the dialog does not support vanishes silently. Each refused request should leave a log entry stating its specific cause, and null entries should be refused like other bad parameters. Bundle contents must stay out of the log.

The check in startActivities folds three different faults into one condition: an empty class list, an empty bundle list, and two lists of different sizes. All three end in the same Timber.e sentence, which says what the parameters should look like but not what they were. Whoever reads that entry knows that some navigation from the dialog failed, and has to reproduce it to learn more.

The same condition only looks at the lists as wholes. Two lists of length one pass it even if the single bundle is null, because neither is empty and the sizes agree. The method then goes on towards building intents, where a null class or bundle most likely ends in a NullPointerException far from the real mistake. The method already treats malformed parameters as something to log and refuse, so a null entry belongs with the other refusals.

moveForward has a related gap. Its switch has a case for DISMISS_DIALOG and nothing else, so any other option falls through without a trace. From the outside that looks exactly like a request that was never made. The dialog has no way to honour such an option, so still doing nothing is right, but it should say so. I choose a warning there and not an error, since an option aimed at another kind of navigator is perhaps harmless; whether the view model ever sends one on purpose still has to be checked.

For the parameters I want one place that either names the fault or says there is none. A private static method, findParameterProblem, returns a short description or null, and startActivities logs that description behind a fixed opening and returns. The alternative is a chain of separate conditions inside startActivities, each with its own Timber.e and return, but that repeats the refusal five times and buries the actual work of the method. Throwing an IllegalArgumentException would be louder, yet it would turn cases that are logged today into crashes, which nobody needs from a better message.

Take two activity classes, A and B, with a single bundle. Today the log says that activityClassList size should be equal to bundleList size and that they cannot be empty, which fits an empty list just as well. With the new check the entry ends in "2 activity classes against 1 bundles, for" followed by the printed list of both classes, so the fault and the intended screens are both there. Take instead one class A and a list holding one null bundle: the present condition is false and the method carries on, whereas the new check answers that the bundle at index 0 is null, for the name of A, and nothing is started here.

The order of the tests matters. The class list is examined first, so when both lists are empty the entry speaks of the missing classes. Sizes are compared before the entries are walked, which means the loop can index both lists safely, and the null test on a class comes before its name is used in the bundle message. The description is passed to Timber as an argument for %s and not joined into the format string, so no character in it can be taken for a format specifier.

I keep the bundles themselves out of the text. They carry the data meant for the next screen, and the class names plus an index are enough to find the faulty call. The superclass call stays ahead of the check, so whatever it does with the lists happens as before. The comments above the check and above the switch describe the old behaviour and need new wording.

A test should pin down the description for each of the five faults, that a valid pair of lists produces none, and that both lists being empty reports the classes. For moveForward it should confirm that an unsupported option leaves a warning naming it, while DISMISS_DIALOG still goes to DialogFactory.safeDismissDialog and warns about nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
@@ -102,16 +103,44 @@
         dialog = null;
     }
 
+    /**
+     * Tells why the given lists cannot be turned into intents, or returns null when they can.
+     * The contents of the bundles are never part of the text.
+     */
+    @Nullable
+    private static String findParameterProblem(List<Class<? extends Activity>> activityClasses,
+                                               List<Bundle> bundles) {
+        if (Utils.isEmpty(activityClasses)) {
+            return "no activity classes were given";
+        }
+        if (Utils.isEmpty(bundles)) {
+            return "no bundles were given for " + activityClasses;
+        }
+        if (activityClasses.size() != bundles.size()) {
+            return activityClasses.size() + " activity classes against " + bundles.size() +
+                   " bundles, for " + activityClasses;
+        }
+        for (int i = 0; i < activityClasses.size(); i++) {
+            if (activityClasses.get(i) == null) {
+                return "the activity class at index " + i + " is null";
+            }
+            if (bundles.get(i) == null) {
+                return "the bundle at index " + i + " is null, for " + activityClasses.get(i).getName();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void startActivities(@NonNull List<Class<? extends Activity>> activityClasses,
                                 @NonNull List<Bundle> bundles) {
         super.startActivities(activityClasses, bundles);
-        // The lists are checked only after the superclass call; empty or unequal lists are logged
-        // and nothing is started here.
-        if (Utils.isEmpty(activityClasses) || Utils.isEmpty(bundles) || activityClasses.size() != bundles.size()) {
-            Timber.e("Incorrect method parameters, activityClassList size should be equal bundleList size " +
-                     "and they cannot be empty");
+        // The lists are checked only after the superclass call; when they cannot be used, the
+        // reason is logged and nothing is started here.
+        String problem = findParameterProblem(activityClasses, bundles);
+        if (problem != null) {
+            Timber.e("Cannot start activities from the beacon action dialog: %s", problem);
             return;
         }
         // The root was inflated with the activity's inflater, so this context is the activity.
@@ -130,12 +159,16 @@
 
     @Override
     public void moveForward(Navigator.Options options, Object... o) {
-        // Only DISMISS_DIALOG is handled; every other option is ignored.
+        // Only DISMISS_DIALOG is handled; any other option does nothing but leave a warning.
         switch (options) {
             case DISMISS_DIALOG: {
                 DialogFactory.safeDismissDialog(dialog);
             }
             break;
+            default: {
+                Timber.w("The beacon action dialog does not handle the navigation option %s", options);
+            }
+            break;
         }
     }
 }
